When the report has no percentage for revenue or profit, the screen shows the literal text "(null%)" beside the amount. That looks broken and tells the user nothing. In that case show only the amount, and leave reports that do have percentages displayed as they are.

The report observer builds each percentage with a safe call inside a string template, as in `"${report.omsetPercentage?.digit2()}%"`. When the value is null, the safe call yields null and the template prints it as the word "null". `formatField` takes a finished `String`, so it cannot tell a real percentage from that text and wraps it in brackets like any other. The profit field is built the same way and has the same fault.

A missing amount already falls back to zero through `?: 0`, and I could do the same for the percentage. I prefer not to, because "0.00%" would be a specific claim about the figures that the report does not make. Leaving the bracketed part out is more honest. I also want that decision in one place, so `formatField` should accept the nullable `Double` and do the formatting itself. The two call sites then only pass `report.omsetPercentage` and `report.profitPercentage`, and neither can turn null into text beforehand.

Take a revenue percentage of null. At present the field shows the price followed by " (null%)"; with the new lines it shows the price alone. With a percentage of 12.5, both versions give the price followed by " (12.50%)" in a locale that uses a decimal point, because the value still goes through `digit2()`. A percentage of 0.0 is a real value, so it must still appear as "0.00%"; checking for null rather than for zero ensures that.

With no percentage there is nothing to tint, so returning a plain `SpannableString` of the price early is enough and the return type stays the same. The two fields are independent: one may lack a percentage while the other has it. A test should pin down the null, 0.0 and ordinary cases for both revenue and profit, and also a missing amount together with a missing percentage, which should show the formatted zero and no brackets.

@@ -82,14 +82,12 @@
             tv_omset?.apply {
                 // A missing amount is shown as zero rather than left blank.
                 val price = setformatRupiah((report.omset ?: 0).toString())
-                val percentage = "${report.omsetPercentage?.digit2()}%"
-                text = formatField(price, percentage)
+                text = formatField(price, report.omsetPercentage)
             }
 
             tv_profit?.apply {
                 val price = setformatRupiah((report.profit ?: 0).toString())
-                val percentage = "${report.profitPercentage?.digit2()}%"
-                text = formatField(price, percentage)
+                text = formatField(price, report.profitPercentage)
             }
         }
 
@@ -119,8 +117,18 @@
      */
     private fun Double.digit2(): String = "%.2f".format(this)
 
-    private fun formatField(price: String, percentage: String): SpannableString {
-        val text = "$price ($percentage)"
+    /**
+     * The price followed by its percentage in brackets, or the price alone when the report has no
+     * percentage for it.
+     */
+    private fun formatField(price: String, percentage: Double?): SpannableString {
+        // Unlike a missing amount, a missing percentage is not shown as zero, since that would
+        // read as a real figure.
+        if (percentage == null) {
+            return SpannableString(price)
+        }
+
+        val text = "$price (${percentage.digit2()}%)"
         val span = SpannableString(text)
         // Colours everything after the price, including the space and the brackets, so only the
         // percentage part is tinted.
